Every parameter type (bool, double, float, long, int, char, short, byte) has a setter that stores a value and marks it for high-priority sending. It marks the value even when it is identical to the one already held. Code that pushes a value on every cycle, such as a loop writing the current state of a switch or setpoint, therefore asks for a transmission each time, even when nothing has changed. We want a matching setter on every type that only requests a send when the value really differs. It should tell the caller whether a send was requested.

Each nested class in RgParameters follows the same shape. It has a public primitive field `value` and constructors that initialise it. It has a `getValue()` that clears the `isNewData` and `isNewDataAndChanged` flags before returning the field, and a `setValueAndSend(...)` that assigns the field and sets `highPriority = true`. The three flags are inherited from `RgNumber`. From how they are used here, `highPriority` is probably what tells the sending side to transmit this parameter ahead of the regular cycle.

The weakness is in `setValueAndSend`. It never looks at the old value, so repeating the same value produces the same request as a real change. Take an `RgInt` holding 5. Calling `setValueAndSend(5)` leaves the field at 5 but still sets `highPriority` to true. If the caller does this every loop iteration, the parameter is flagged for urgent sending on every iteration. That wastes the link, which for a microcontroller serial channel is probably the scarce resource. It also drowns out the parameters that actually changed.

Callers can work around this today by comparing against the public `value` field before calling the setter. That means writing the same guard in every place the library is used, and getting it subtly wrong for the floating-point types. The comparison belongs next to the data, so I want a second setter on each class that does the check itself.

I am not changing `setValueAndSend`. Its current behaviour, always forcing a send, is legitimate and probably relied on. A caller may want to resend a value deliberately, for instance after the other end restarts. Changing its semantics would silently alter every existing call site. A new method leaves all current calls doing exactly what they do now.

I also considered adding a boolean parameter to the existing setter, meaning "only if changed". But a bare `true`/`false` at the call site reads poorly. It would also multiply overloads on `RgShort`, which already has both a `short` and an `int` variant. A separately named method, `setValueAndSendIfChanged`, says what it does at the call site. It mirrors the existing name, so it is easy to find next to it.

The new method returns a boolean. It returns true when the value differed, was stored and was marked for sending, and false when the value was identical and nothing happened. The caller may care, for example to log the change or update a display only when a send was actually requested. Returning void would throw that information away, and recomputing it outside would defeat the purpose. Inside, after the comparison, the method delegates to the existing `setValueAndSend`. This adds no new place in any class that assigns the field and raises `highPriority`. If that setter ever grows extra bookkeeping, the conditional path picks it up automatically.

For `RgBool`, `RgLong`, `RgInt`, `RgChar`, `RgShort` and `RgByte`, plain `==` on the primitives is the right comparison. These types have no surprises in equality: two values are equal exactly when their representations are equal.

`RgDouble` and `RgFloat` need more care, because `==` on floating point has two traps. First, NaN is never equal to itself. A double field already holding NaN and fed NaN again would compare unequal under `==`, so a "changed" send would be requested on every call, which is the very behaviour we are trying to stop. Second, 0.0 and -0.0 compare equal under `==` but are different bit patterns. If the protocol transmits the raw bits, the other end would never learn of the sign change. `Double.compare` and `Float.compare` handle both. They return 0 for NaN against NaN, so no resend happens, and non-zero for 0.0 against -0.0, so a send is requested. So I use `Double.compare(this.value, value) == 0` and `Float.compare(this.value, value) == 0` as the "unchanged" test. Both are in `java.lang`, so no import is needed.

`RgShort` has an `int` overload of `setValueAndSend` that casts to `short`, so it gets an `int` overload of the new method too. Otherwise callers passing an int literal would find the conditional setter harder to use than the unconditional one. The important detail is that the comparison must happen after the cast, because that is the value that would actually be stored and sent. The `int` overload therefore just casts and calls the `short` overload. Consider an `RgShort` holding 4464. Called with 70000, the current `setValueAndSend(int)` stores `(short) 70000`, which is 4464, and sets `highPriority`. The new `setValueAndSendIfChanged(70000)` casts to 4464 first, finds it equal and returns false. Comparing the raw int against the field would have reported a change that does not exist on the wire. Java resolves `setValueAndSendIfChanged((short) value)` to the `short` overload, since that is an exact match, so there is no accidental recursion.

`RgByte` and `RgChar` have no `int` overloads of `setValueAndSend` today. I give their new method the same single parameter type as their existing setter, to stay parallel with what is there rather than widening their interface at the same time.

Some edge cases remain. If `highPriority` is already true from an earlier unconditional call that has not yet been sent, a later `setValueAndSendIfChanged` with the same value returns false and leaves the flag alone. The pending send still goes out, which is correct. The method never touches `isNewData` or `isNewDataAndChanged`. Those describe data arriving from the other side and are cleared by `getValue()`, so an outgoing set should not disturb them, just as the existing setter does not. The comparison also runs against whatever is currently in the public `value` field. If incoming data has overwritten the field since the caller last set it, the check is against the latest received value. For a shared parameter that is probably what is wanted.

The example values, old and new, come out as follows. With an `RgInt` at 5, `setValueAndSend(5)` leaves 5 and sets `highPriority`. `setValueAndSendIfChanged(5)` returns false and leaves `highPriority` as it was. `setValueAndSendIfChanged(7)` returns true, the field becomes 7 and `highPriority` becomes true. For an `RgDouble` holding NaN, a repeated `setValueAndSendIfChanged(Double.NaN)` returns false. For an `RgDouble` holding 0.0, `setValueAndSendIfChanged(-0.0)` returns true.

A test should pin down several things for at least one integral type. An equal value returns false and does not raise `highPriority` on a fresh object. A different value returns true, stores it and raises the flag. It should also check that the floating-point types treat NaN as unchanged and a signed zero as changed. Finally, it should check the `RgShort` int overload with an out-of-range argument whose cast equals the stored value. Existing uses of `setValueAndSend` need no test changes, because that method is untouched.

Each new method gets a short comment in the same Russian style as the existing flag comments. The comment explains that the send only happens on change and what the return value means. No existing comment becomes false, because nothing existing changes behaviour.

@@ -23,6 +23,16 @@
             this.value = value;
             highPriority = true;
         }
+
+        //отправляет значение только если оно отличается от текущего
+        //возвращает true, если значение изменилось и отправка запланирована
+        public boolean setValueAndSendIfChanged(boolean value){
+            if (this.value == value){
+                return false;
+            }
+            setValueAndSend(value);
+            return true;
+        }
     }
 
     public static class RgDouble extends RgNumber{
@@ -46,6 +56,17 @@
             this.value = value;
             highPriority = true;
         }
+
+        //отправляет значение только если оно отличается от текущего
+        //NaN считается равным NaN, а 0.0 и -0.0 считаются разными значениями
+        //возвращает true, если значение изменилось и отправка запланирована
+        public boolean setValueAndSendIfChanged(double value){
+            if (Double.compare(this.value, value) == 0){
+                return false;
+            }
+            setValueAndSend(value);
+            return true;
+        }
     }
 
     public static class RgFloat extends RgNumber{
@@ -69,6 +90,17 @@
             this.value = value;
             highPriority = true;
         }
+
+        //отправляет значение только если оно отличается от текущего
+        //NaN считается равным NaN, а 0.0 и -0.0 считаются разными значениями
+        //возвращает true, если значение изменилось и отправка запланирована
+        public boolean setValueAndSendIfChanged(float value){
+            if (Float.compare(this.value, value) == 0){
+                return false;
+            }
+            setValueAndSend(value);
+            return true;
+        }
     }
 
     public static class RgLong extends RgNumber{
@@ -92,6 +124,16 @@
             this.value = value;
             highPriority = true;
         }
+
+        //отправляет значение только если оно отличается от текущего
+        //возвращает true, если значение изменилось и отправка запланирована
+        public boolean setValueAndSendIfChanged(long value){
+            if (this.value == value){
+                return false;
+            }
+            setValueAndSend(value);
+            return true;
+        }
     }
 
     public static class RgInt extends RgNumber{
@@ -114,6 +156,16 @@
         public void setValueAndSend(int value){
             this.value = value;
             highPriority = true;
+        }
+
+        //отправляет значение только если оно отличается от текущего
+        //возвращает true, если значение изменилось и отправка запланирована
+        public boolean setValueAndSendIfChanged(int value){
+            if (this.value == value){
+                return false;
+            }
+            setValueAndSend(value);
+            return true;
         }
     }
 
@@ -139,6 +191,16 @@
             this.value = value;
             highPriority = true;
         }
+
+        //отправляет значение только если оно отличается от текущего
+        //возвращает true, если значение изменилось и отправка запланирована
+        public boolean setValueAndSendIfChanged(char value){
+            if (this.value == value){
+                return false;
+            }
+            setValueAndSend(value);
+            return true;
+        }
     }
 
     public static class RgShort extends RgNumber{
@@ -171,6 +233,21 @@
             this.value = (short) value;
             highPriority = true;
         }
+
+        //отправляет значение только если оно отличается от текущего
+        //возвращает true, если значение изменилось и отправка запланирована
+        public boolean setValueAndSendIfChanged(short value){
+            if (this.value == value){
+                return false;
+            }
+            setValueAndSend(value);
+            return true;
+        }
+
+        //сравнение идёт уже после приведения к short, как и при отправке
+        public boolean setValueAndSendIfChanged(int value){
+            return setValueAndSendIfChanged((short) value);
+        }
     }
 
     public static class RgByte extends RgNumber{
@@ -194,5 +271,15 @@
             this.value = value;
             highPriority = true;
         }
+
+        //отправляет значение только если оно отличается от текущего
+        //возвращает true, если значение изменилось и отправка запланирована
+        public boolean setValueAndSendIfChanged(byte value){
+            if (this.value == value){
+                return false;
+            }
+            setValueAndSend(value);
+            return true;
+        }
     }
 }
